A request bean captures the connected Wi-Fi's SSID and BSSID, the network model and the timestamp once, when it is constructed. A bean that is built early and sent later, for example after the device has switched networks while sharing or tracing a connection, reports a connection it is no longer on and a timestamp from the wrong moment. The only way round it today is to rebuild the bean or set each field by hand. Callers need a single way to bring these connection-dependent fields up to date just before sending, without touching identity, version, token or pid.

Right now the SystemInfo constructor calls initPublic, which does everything in one pass. It asks the system Wi-Fi service for the current WifiInfo, formats the SSID and BSSID through WifiUtils when the info is non-null, and turns a missing value into an empty string. Then it fills the device-config fields and language, sets netModel from DeviceUtils.getNetModel and stamps ts with System.currentTimeMillis(). The constructor's own comment already admits the consequence: ts records when the bean was built rather than when it is sent.

That gap matters most for the four fields tied to the moment and the link: capSsid, capBssid, netModel and ts. The identity values from AppCore's device config, the language, the version and the token do not change between building and sending. The connection does. ShareApReqBean and TraceConnReqBean extend this class, and a caller probably fills in its own payload first and sends later. Connecting to an access point can happen in between. postApRequest only sets pid before serialising, so whatever the bean held at construction goes out unchanged.

I want one public method, refreshNetworkState, that rereads exactly those four fields. The reading logic should not be duplicated, so I am moving the Wi-Fi lookup, the empty-string fallbacks, the netModel call and the timestamp into a private readNetworkState. initPublic calls it first, and the new public method calls it too. Both paths then apply the same formatting and the same "" fallback. That fallback matters because fastjson drops null properties, and the existing comment says the keys must still be written.

I keep the helper private and have the constructor call it, rather than the public method, on purpose. A subclass may override refreshNetworkState to add its own connection-bound fields. Calling that override from the base constructor would run it before the subclass's fields are initialised. The private helper avoids that trap while behaving identically.

Two other options come to mind. One is to let callers pass a fresh timestamp into a setter, or simply use setTs, setCapSsid and the rest themselves. That is what they are stuck with now. It spreads the Wi-Fi lookup and the null-to-empty rule across every caller, and they would drift apart. The other is to rebuild the whole bean, but subclasses carry their own payload fields, so a rebuild means copying everything over. A narrow refresh on the base class keeps those concerns where the lookup already lives.

The refactor shifts when some setters run inside initPublic. setCapSsid, setCapBssid, setNetModel and setTs now run before setAppId and the rest instead of being interleaved with them. Each setter only assigns its own field, so the finished bean holds the same values as before. The comment that says language and network model come from DeviceUtils is no longer accurate at that spot, because netModel is now set in the helper. I am narrowing it to language only and adding a short comment where readNetworkState is called. The timestamp comment about milliseconds as a decimal string moves with the setTs call. The constructor's javadoc, the getter for ts and the class header also need to say that the timestamp reflects the last refresh when one happens.

Edge cases. If getConnectionInfo returns null, the refresh writes "" for both SSID and BSSID, just as construction does. It never leaves a stale value from an earlier network. Calling refresh twice is harmless: each call simply overwrites the four fields and moves ts forward. pid, userToken, verCode, verName, the ids, the location fields and mac are never touched. So a pid already set by a caller, or a token assigned after construction, survives a refresh. On a bean made with the all-arguments constructor, the refresh replaces the explicitly given capSsid, capBssid, netModel and ts with live values. That is the point of calling it, but the javadoc should say the method overwrites those four. It also needs the same Wi-Fi service access the SystemInfo constructor already uses, so it adds no new dependency.

Here is a concrete case. A bean is built while connected to an access point named HomeNet, with currentTimeMillis at 1700000000000. The device then joins Cafe, and the request is sent at 1700000005000. Under the current lines, capSsid is probably "HomeNet" (whatever WifiUtils.formatSsid yields for it), and ts is "1700000000000", five seconds stale and on the wrong network. With refreshNetworkState called before sending, capSsid becomes the formatted Cafe name, capBssid its BSSID, and ts "1700000005000". appId, imei and dhid stay as they were. Now take a device whose connection info comes back null at refresh time. Before, the bean kept HomeNet's SSID. After the refresh, capSsid and capBssid are both "".

A test should mock the Wi-Fi service to return one WifiInfo, construct the bean, then switch the mock to a second WifiInfo and advance time before calling the refresh. It should assert that capSsid, capBssid, netModel and ts change. It should also assert that pid (set beforehand), userToken (set beforehand), imei, dhid, verCode and verName are unchanged. A second case should return null connection info on refresh and expect empty strings rather than nulls. A third should confirm that a freshly constructed bean has the same field values as before this work, so serialised requests from existing callers are byte-for-byte the same shape.

Nothing in the serialised format changes: no field is added, renamed or retyped. The getters and setters that JSON serialisation relies on are untouched, and existing callers that never call the refresh get exactly what they get today.

@@ -2,7 +2,9 @@
  * Carries the common fields that requests send: app and version, channel, device and user ids,
  * language, location, the connected Wi-Fi's SSID and BSSID, network type and a timestamp. The
  * SystemInfo constructor fills them from the live Wi-Fi connection, AppCore's device config,
- * DeviceUtils and the app version. The other constructor stores each value as given. The getters
+ * DeviceUtils and the app version. The other constructor stores each value as given. Either way,
+ * refreshNetworkState rereads the connection-dependent fields (SSID, BSSID, network model and
+ * timestamp) so a bean built earlier describes the connection at send time. The getters
  * and setters let JSON serialisation turn the bean into the parameter map that
  * RemoteBaseApi.postApRequest signs and sends. initPublic leaves pid unset, so the caller assigns
  * it before serialising.
@@ -63,7 +65,7 @@
 
     /**
      * Fills every field except pid at construction time, so ts records when the bean was built
-     * rather than when it is sent.
+     * rather than when it is sent, unless refreshNetworkState is called before sending.
      */
     public BaseRequestBean(SystemInfo systemInfo) {
         initPublic(systemInfo);
@@ -99,7 +101,17 @@
         this.ts = ts;
     }
 
-    private void initPublic(SystemInfo systemInfo) {
+    /**
+     * Rereads the values that depend on the current connection and moment: capSsid, capBssid,
+     * netModel and ts. These four are overwritten even if they were passed to the constructor;
+     * pid, userToken, identity, location and version fields are left as they are. Call it just
+     * before sending a bean that was built earlier, for example after switching networks.
+     */
+    public void refreshNetworkState() {
+        readNetworkState();
+    }
+
+    private void readNetworkState() {
         // Reads the current connection from the system Wi-Fi service; the null check below covers
         // the case where no connection info is returned.
         WifiManager wifiManager = (WifiManager) AppCore.getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -120,11 +132,20 @@
         if (capBssid == null) {
             capBssid = "";
         }
-        // Identity, channel, location and MAC values all come from AppCore's device config;
-        // language and network model come from DeviceUtils.
-        setAppId(AppCore.getDeviceConfig().getAppId());
         setCapBssid(capBssid);
         setCapSsid(capSsid);
+        setNetModel(DeviceUtils.getNetModel(AppCore.getAppContext()));
+        // Milliseconds since the epoch, converted to a decimal string, because every field of the
+        // bean is a String.
+        setTs(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void initPublic(SystemInfo systemInfo) {
+        // SSID, BSSID, network model and timestamp come from the live connection.
+        readNetworkState();
+        // Identity, channel, location and MAC values all come from AppCore's device config;
+        // language comes from DeviceUtils.
+        setAppId(AppCore.getDeviceConfig().getAppId());
         setChanId(AppCore.getDeviceConfig().getChanId());
         setDhid(AppCore.getDeviceConfig().getDhid());
         setImei(AppCore.getDeviceConfig().getImei());
@@ -133,12 +154,8 @@
         setLongi(AppCore.getDeviceConfig().getLongi());
         setMac(AppCore.getDeviceConfig().getMac());
         setMapSP(AppCore.getDeviceConfig().getMapSP());
-        setNetModel(DeviceUtils.getNetModel(AppCore.getAppContext()));
         setOrigChanId(AppCore.getDeviceConfig().getOrigChanId());
         setUhid(AppCore.getDeviceConfig().getUhid());
-        // Milliseconds since the epoch, converted to a decimal string, because every field of the
-        // bean is a String.
-        setTs(String.valueOf(System.currentTimeMillis()));
         // The user token always starts empty here and is left for callers to set after
         // construction.
         setUserToken("");
@@ -301,6 +318,9 @@
         this.netModel = netModel;
     }
 
+    /**
+     * @return the timestamp from construction, or from the last refreshNetworkState call
+     */
     public String getTs() {
         return ts;
     }
